The dial ad fragment reads its "ad_pics_size" argument when it builds the request, but the value is thrown away. Every ad the server returns becomes a slide, however many the hosting screen asked for. A call-waiting screen that wants only a few billboards cannot cap the carousel.

The argument should act as an upper bound on the number of slides. Clicking a slide must still open the ad shown at that position. When the argument is missing, zero or negative, every returned ad should still be shown, as today.

In `requestCallogAds` the fragment takes the arguments bundle and calls `data.getInt(AD_PICS_SIZE)` as a bare statement, so the result goes nowhere. Then, in `onSuccess`, an err of "0" sets `mAdsPic` to the server's list as it stands. The same list is walked and every item goes through `addImageUrl`, which appends its lurl to `mUrl`. `bindAdvs` then creates one ImageView per entry in `mUrl`. The slide count therefore always equals the reply's list length. The constant's own comment (广告牌个数) says this argument is meant to be the count of billboards, so the gap is plainly that the value is never applied.

I want to store the argument in a field and stop collecting ads once that many have been taken. `getInt` returns 0 when the key is absent, and a negative count makes no sense. So I treat any value of zero or less as "no limit", which keeps every current caller that does not set the key exactly as it behaves today. Whether the hosting call-waiting activities already put a value under this key still has to be checked. If they do, they start getting the cap they probably asked for, which is the point of the task.

The delicate part is the alignment between `mAdsPic` and `mUrl`. The click listener reads `mAdsPic.get(position)` for the position of a slide built from `mUrl`, so both lists must hold the same ads in the same order. Today that holds because `mAdsPic` is the whole server list and `mUrl` has one entry per item. If I only trimmed `mUrl`, positions would still line up, since truncation keeps the prefix. But `mAdsPic` would then carry entries that no slide shows, and that is fragile. Instead I make `mAdsPic` a fresh list and have `addImageUrl` append the model and its lurl together, so both lists always have the same length and order.

I stop inside the loop rather than truncating afterwards with `subList`. That keeps `addImageUrl` from logging urls of ads that will never be shown. It also avoids handing out a view of the server's list. The loop condition becomes "has next and the limit is not reached". The check lives in a small private helper that compares `mUrl.size()` against the stored maximum, and it only applies when the maximum is positive.

Nothing else in the flow has to change. `bindAdvs` already derives everything from `mUrl.size()`. It computes the start position from it, hides the block when the list is empty and builds one view per entry. A reply whose err is not "0" still leaves both lists untouched, so the existing comment about re-binding old images stays true. The comment on `mUrl` about sharing order with `mAdsPic` also stays true, and is now enforced by a single place.

Take a reply with five ads. With `AD_PICS_SIZE` of 3, the present code builds five slides. `currentItem` is 1073741823 minus 1073741823 % 5, which is 1073741820. With the new lines, the loop stops after the third ad, `mUrl` and `mAdsPic` both have size 3, and `currentItem` is 1073741823 minus 0, so 1073741823. Three slides rotate, and clicking the third opens the third ad's urladdr. With no `AD_PICS_SIZE` in the bundle, the stored value is 0, so the helper never reports the limit as reached and all five slides appear, the same as today.

Some edge cases follow from the comparison. A limit larger than the reply, say 10 with five ads, simply shows five. A limit of 1 shows only the first ad, which gets the fill-screen-width sizing that `bindAdvs` gives position 0. A negative value behaves like no limit. A null list from the server would still fail at `iterator()` exactly as it does now, because I leave that path alone.

A test should pin three things down. A reply of five ads with a limit of 3 yields three slides, with `mAdsPic` and `mUrl` both of size 3 and in reply order. A missing or zero limit yields all five. Clicking each position passes the urladdr of the ad at that same position in the reply.

@@ -71,6 +71,12 @@
 	 */
 	private List<String> mUrl = null;
 
+	/**
+	 * Upper bound on the number of slides, taken from the AD_PICS_SIZE argument; zero or less,
+	 * which is also what a missing argument gives, means every ad in the reply is shown.
+	 */
+	private int mMaxPics = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -89,7 +95,8 @@
 	private void requestCallogAds()
 	{
 		Bundle data = getArguments();
-		data.getInt(AD_PICS_SIZE);
+		// Caps how many ads of a successful reply become slides.
+		mMaxPics = data.getInt(AD_PICS_SIZE);
 		String strMobile = App.getApplication().getmLocalUser().getUser_mobile();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", strMobile);
@@ -129,11 +136,13 @@
 					// were ever loaded.
 					if (dialAds.getErr().equals("0"))
 					{
-						mAdsPic = dialAds.getList();
+						// Both lists are filled together, ad by ad, and stop at the AD_PICS_SIZE
+						// limit so a slide position still indexes the same ad in each.
+						mAdsPic = new ArrayList<DialAdsPicModel>();
 						Iterator<DialAdsPicModel> it = dialAds.getList()
 								.iterator();
 						mUrl = new ArrayList<String>();
-						while (it.hasNext())
+						while (it.hasNext() && !isPicsLimitReached())
 						{
 							addImageUrl(it.next());
 						}
@@ -160,12 +169,23 @@
 
 	private void addImageUrl(DialAdsPicModel adsPic)
 	{
-		// Only the lurl becomes a slide image; murl, burl and urladdr are only logged.
+		// Only the lurl becomes a slide image; murl, burl and urladdr are only logged. The model
+		// is kept at the same position so a click can find its urladdr.
+		mAdsPic.add(adsPic);
 		mUrl.add(adsPic.getLurl());
 		LogUtil.i("l url=" + adsPic.getLurl());
 		LogUtil.i("m url=" + adsPic.getMurl());
 		LogUtil.i("b url=" + adsPic.getBurl());
 		LogUtils.i("click url  =" + adsPic.getUrladdr());
+	}
+
+	/**
+	 * Tells whether the slides already hold as many ads as AD_PICS_SIZE allows; a limit of zero
+	 * or less is never reached.
+	 */
+	private boolean isPicsLimitReached()
+	{
+		return mMaxPics > 0 && mUrl.size() >= mMaxPics;
 	}
 
 	private void initAbSlidingPlayView()
